Inviting a student to a class shows "邀请已发送，等待学员同意", disables the button, relabels it "已邀请" and, when the screen was opened from the invite list, tells that list the student is invited. All of this happens immediately, whether or not the message actually goes out. If sending fails, for example while the IM connection is down, the teacher is told it worked, cannot retry from this screen, and the list marks the student as invited anyway.

The invited state and the list notification should only appear once the message is really sent. A failed send should say so and let the teacher try again.

Today `inviteStudent` builds an `InviteStudentMsgModel` from `classId`, `productId` and `className` and wraps it in an `InviteStudentAttachment`. It creates a custom P2P message addressed to `userId` and hands it to `MsgService.sendMessage(msg, false)`. The return value of that call is thrown away. Without waiting for anything, the method shows the success toast, disables `tv_invite`, sets its text to "已邀请" and, for `enterType == 2`, posts `EventProtocol.OnInviteStudent(position)`. The existing comment even says the button changes "without waiting for delivery". That is the weakness. The NIM send is asynchronous and can fail, and none of the visible state depends on whether it did.

The consequences go beyond this screen. The `OnInviteStudent` event carries `position` so a subscriber can update the matching row in the list that opened this screen. So a failed send leaves a wrong "invited" mark there as well. On this screen the button is disabled and relabelled for good, so there is no way to retry short of leaving and coming back.

Take a concrete case: `enterType` 2, `position` 3, and the SDK rejects the send. Under the present lines the teacher sees "邀请已发送，等待学员同意", the button reads "已邀请" and is disabled, and `OnInviteStudent(3)` is posted. Under the new lines the teacher sees "邀请发送失败，请重试". The button is enabled again with its original label, and no event is posted. When the send succeeds with the same inputs, both versions end the same way: the success toast, the "已邀请" label, a disabled button and `OnInviteStudent(3)`. The only difference is that this now happens after the SDK confirms the send.

`sendMessage` returns an `InvocationFuture<Void>`. The NIM SDK lets a `RequestCallback<Void>` be attached to it with `setCallback`. That callback is the natural signal, and it is already part of the library this file uses. So I chain `.setCallback(...)` onto the existing call and move the success-side effects into `onSuccess`. `onFailed(int code)` and `onException(Throwable)` both lead to one failure path. The only new import is `com.netease.nimlib.sdk.RequestCallback`. NIM delivers these callbacks on the main thread, as far as I know, so touching `tv_invite` and calling `showMessage` from them should be safe. That is worth keeping in mind if the SDK setup is ever changed.

One alternative would be to keep the optimistic update and roll it back on failure. That would briefly show a success toast that then has to be contradicted. Worse, the EventBus event would already be out, and there is no matching "un-invite" event to send. Deferring the side effects is simpler and never shows false state.

I still disable `tv_invite` right before sending. Otherwise a second tap during the round trip would send a duplicate invitation, which the old code prevented by disabling at once. A disabled view does not deliver clicks, so the listener set up through `RxView.setOnClickListeners` will not fire again while the send is pending. I leave the label alone while pending and add no "sending" text, so the only new visible string is the failure message.

On success the button stays disabled and gets the "已邀请" label, exactly as before. On failure it is re-enabled and its label is never touched, so it still shows whatever the layout gave it.

The callback can arrive after the teacher has already pressed back. If the base activity unbinds ButterKnife views on destroy, which is probably the case, `tv_invite` could be null by then. So the view and toast updates check `isFinishing() || isDestroyed()` first, through a small private helper. The EventBus post on success happens before that check and does not depend on it. The invitation really did go out, so the list should still learn about it even if this screen is gone. On failure there is nothing to report once the screen is gone.

The `enterType == 2` condition on the event is unchanged. Only the invite-list entry path reports back, as before, and the event still carries the same `position` value read in `initView`. The message itself is built exactly as before: same recipient string, same attachment payload, same `false` resend flag. Nothing about the protocol with the student's client changes.

The comments need mending to match. The file header says both invitation and removal "post EventBus events". That is still true, but it should say the invitation's event only follows a successful send. The comment on the `position` field says it is sent back with `OnInviteStudent`; I add that this happens once the invitation has been sent. The in-method comment about relabelling "without waiting for delivery" goes away, and comments on the new success and failure methods explain what each does and why the event is posted even after close.

Nothing else in the class is affected. `onClick` still routes `R.id.tv_invite` to `inviteStudent`, and `getData`, the remove flow and the phone popup never touch `tv_invite`. The remote consumers of this class seen elsewhere are its ButterKnife view binding and a test that navigates to `StudentInfoActivity`. They use no member that changes.

A test should pin down three things. With a stubbed `MsgService` whose future reports failure, `tv_invite` must end enabled with its original text, and no `OnInviteStudent` must reach a registered subscriber. With a future that reports success and `enterType` 2, the button must end disabled with "已邀请", and exactly one `OnInviteStudent` carrying the launch `position` must be posted. With `enterType` 1 or 3, no event should be posted in either outcome. It is also worth checking that success arriving after `finish()` still posts the event without throwing.

@@ -5,7 +5,8 @@
  * are visible. getData then loads the profile by userId and fills the views and the product list
  * shared with productAdapter. Invitations go out as a custom NIM peer-to-peer message, and removal
  * goes through a confirmation popup and a server request; both post EventBus events for other
- * screens. A successful phone change re-runs getData so the saved number is shown.
+ * screens, the invitation only once the SDK reports the message as sent. A successful phone change
+ * re-runs getData so the saved number is shown.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -33,6 +34,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -104,7 +106,8 @@
     private List<Product> productList = new ArrayList<>();
     private int productId;
     private String className;
-    // Index of this student in the list that opened the screen, sent back with OnInviteStudent.
+    // Index of this student in the list that opened the screen, sent back with OnInviteStudent once
+    // the invitation has been sent.
     private int position;
 
     @Override
@@ -231,17 +234,53 @@
         // Addressed to the student's account id (userId as a string) as a custom message with no
         // text; false marks it as a first send, not a resend.
         IMMessage msg = MessageBuilder.createCustomMessage(userId + "", SessionTypeEnum.P2P, null, inviteStudentAtt);
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
-        showMessage("邀请已发送，等待学员同意");
-        // The button is disabled and relabelled right after sending, without waiting for delivery,
-        // so it can't be tapped again on this screen.
+        // The button is disabled while the message is in flight so a second tap can't send a
+        // duplicate invitation; it is relabelled only once the SDK reports the send as done.
         tv_invite.setEnabled(false);
-        tv_invite.setText("已邀请");
-        // Only enterType 2 reports back; the event carries position so a subscriber can update the
-        // matching row.
+        NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onInviteSent();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onInviteFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onInviteFailed();
+            }
+        });
+    }
+
+    // The invitation went out. Only enterType 2 reports back; the event carries position so a
+    // subscriber can update the matching row. It is posted even if this screen has already closed,
+    // since the invitation really was sent.
+    private void onInviteSent() {
         if (enterType == 2) {
             EventBus.getDefault().post(new EventProtocol.OnInviteStudent(position));
         }
+        if (isScreenGone()) {
+            return;
+        }
+        showMessage("邀请已发送，等待学员同意");
+        tv_invite.setText("已邀请");
+    }
+
+    // The invitation did not go out: the button is enabled again with its label untouched and no
+    // event is posted, so the list that opened this screen keeps the student as not invited.
+    private void onInviteFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        tv_invite.setEnabled(true);
+        showMessage("邀请发送失败，请重试");
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void call() {
